The image preview screen does its work in one long `onCreate`, and that makes it awkward to change. Loading a picture into the large view is written out twice, once for the first image and once for a tapped thumbnail. Building authorised attachment URLs from server paths sits in the middle of the intent handling. The image list and selected index are mutable activity state, although nothing changes them after startup. Please simplify this so that each job is stated once and no needless state remains. Callers and users should see exactly the same behaviour as today.

`onCreate` currently mixes three concerns: reading the intent, turning server paths into something Glide can load, and putting an image on screen. None of these is wrong by itself, but they are interleaved. A reader who wants to know which images are shown has to read through header building and slash trimming first. I want to separate those concerns without changing what the screen does.

The clearest duplication is the Glide call. The chain `Glide.with(this)`, `.load(...)`, `.into(fullImageView)` appears once for `mixedList[selectedIndex]` and again in the thumbnail callback for `mixedList[it]`. Only the loaded entry differs. If someone later adds a placeholder or a transition to one chain and forgets the other, the first image and the tapped images will behave differently. One private function, `showFullImage`, that takes the entry to display removes that risk.

I let `showFullImage` take the image itself and not a position. With a position it would need access to the list, which would force `mixedList` to stay a property of the activity. Taking the entry as `Any` matches the element type the list already has, so Glide's `load` receives an argument of the same static type as before. `Glide.with(this)` also still receives the activity, because `this` inside the callback already refers to the activity.

Once that is settled, `selectedIndex` and `mixedList` no longer need to be properties. `selectedIndex` is initialised to `DEFAULT_INDEX` and then overwritten from the intent, where `getIntExtra` supplies `DEFAULT_INDEX` again as the fallback, so the same default is stated twice. `mixedList` is a `lateinit var` that is assigned once in `onCreate`. As local `val`s, both are set exactly once and cannot be read before they have a value. The thumbnail callback captures the local list, which is the same list object the adapter receives.

`fullImageView` stays a property, because the new function has to reach it from outside `onCreate`. I could pass the view as a parameter, but every call would then repeat the same argument. I leave `thumbnailsRecycler` next to it as it is, since moving it would not remove any repetition.

The path conversion is the other piece worth taking out. It becomes `toGlideUrls`, which receives the paths and the token and returns a list of `GlideUrl`. The choice of source in `onCreate` then reads as one expression: `uris` if it is not null, otherwise the converted paths, otherwise an empty list. I keep the explicit `List<Any>` type on the local, because the two sources have different element types and the declaration should say so. The explanation of the mixed elements moves there from the property's comment.

The order of that fallback matters. An elvis operator only skips `uris` when it is null, not when it is empty. If a caller passes an empty `uris` list together with some paths, the empty list wins today and no image is loaded. An `isNullOrEmpty` check might look friendlier, but it would show images where none are shown now, so I keep the plain null test. With neither extra present, the result is still an empty list.

Inside the conversion, the slash handling is a conditional with `startsWith("/")` and `substring(1)`. The standard library's `removePrefix("/")` expresses the same rule. For the path "/img/1.png", the present code computes "img/1.png" as `safePath` and appends it to the value of `getAttachmentUrl()`. `removePrefix` also gives "img/1.png", so the joined URL is identical. For "img/2.png" there is no leading slash, and both versions leave the path alone. I would not use `trimStart('/')` here, because it strips every leading slash: "//img/1.png" becomes "/img/1.png" today and with `removePrefix`, but would become "img/1.png" with `trimStart`.

The headers keep their present treatment. One `LazyHeaders` instance is built per list and shared by all its `GlideUrl`s, and it is built only when paths are actually used. The header name and the "Bearer " text in front of the token stay the same. I also leave `getAttachmentUrl()` inside the `map`, so it is still called once per path and not at all for an empty list of paths. Moving it out would save little and would slightly change when it runs.

The toolbar has a smaller case of the same awkwardness. A local `lateinit var` is declared on one line and assigned on the next, with nothing between the two. A single typed `val` says the same thing, and the declared `CustomerToolbar` type still lets `findViewById` infer its type argument. The click listener that finishes the screen does not need to change.

The index deserves a word, because it is tempting to clamp it while I am here. Today an index outside a non-empty list makes the list access throw, and the comment above the read already says that the caller must pass a valid position. That remains true with a local variable, and `mixedList` keeps its name, so the comment stays accurate. Clamping would hide a caller's mistake and would be a behaviour change, which does not belong in a simplification.

A test should launch the activity with two local Uris and "selected_index" set to 1, expect the second image in the large view, then tap the first thumbnail and expect the first image. That covers both uses of `showFullImage`. A second test should pass "/img/1.png" and "img/2.png" as paths and check that each requested URL is the attachment base followed by the path without its leading slash, with the authorisation header present. A third should pass an empty `uris` list alongside paths and expect no image, which pins the precedence rule.

@@ -29,15 +29,6 @@
 
     private lateinit var fullImageView: ImageView
     private lateinit var thumbnailsRecycler: RecyclerView
-    /**
-     * Starts at the first image unless the intent gives another index.
-     */
-    private var selectedIndex = DEFAULT_INDEX
-    /**
-     * Each element is either a Uri or a GlideUrl. Glide's load accepts both, so they can share one
-     * list.
-     */
-    private lateinit var mixedList: List<Any>
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -51,13 +42,12 @@
         thumbnailsRecycler = findViewById(R.id.rv_thumbnails)
 
         // The toolbar's left icon closes the screen.
-        lateinit var toolbar: CustomerToolbar
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar: CustomerToolbar = findViewById(R.id.toolbar)
         toolbar.setLeftImageClickListener { finish() }
 
         // The index is used directly on mixedList, so the caller must pass a position inside the
         // list.
-        selectedIndex = intent.getIntExtra("selected_index", DEFAULT_INDEX)
+        val selectedIndex = intent.getIntExtra("selected_index", DEFAULT_INDEX)
 
         val extractCookie = intent.getStringExtra("TOKEN") ?: ""
 
@@ -72,30 +62,16 @@
         val imagePaths = intent.getStringArrayListExtra("image_paths")
 
 
-        // Paths are loaded from the attachment server with the bearer token
-        mixedList = uris ?: imagePaths?.let { paths ->
-            val headers = LazyHeaders.Builder()
-                .addHeader("Authorization", "Bearer $extractCookie")
-                .build()
-            // A leading slash is removed before the path is joined to the attachment base URL. For
-            // example, "/img/1.png" becomes "img/1.png" after the base.
-            paths.map { path ->
-                val safePath = if (path.startsWith("/")) path.substring(1) else path
-                val url = AxiappRetrofitClient.getAttachmentUrl() + safePath
-
-                GlideUrl(
-                    url,
-                    headers,
-                )
-            }
-        } ?: emptyList()
+        // Each element is either a Uri or a GlideUrl. Glide's load accepts both, so they can share
+        // one list.
+        val mixedList: List<Any> = uris
+            ?: imagePaths?.let { paths -> toGlideUrls(paths, extractCookie) }
+            ?: emptyList()
 
 
         // With an empty list, no image is loaded and the thumbnail strip gets no adapter.
         if (mixedList.isNotEmpty()) {
-            Glide.with(this)
-                .load(mixedList[selectedIndex])
-                .into(fullImageView)
+            showFullImage(mixedList[selectedIndex])
 
             thumbnailsRecycler.layoutManager = LinearLayoutManager(
                 this,
@@ -105,10 +81,34 @@
             // The adapter receives the whole list. Its callback gets the position that was tapped,
             // and that entry is loaded into the large image.
             thumbnailsRecycler.adapter = FilterOptionAdapter(mixedList) {
-                Glide.with(this)
-                    .load(mixedList[it])
-                    .into(fullImageView)
+                showFullImage(mixedList[it])
             }
         }
     }
+
+    /**
+     * Turns server paths into GlideUrls on the attachment server. They all share one set of
+     * headers, which carries the bearer token.
+     */
+    private fun toGlideUrls(paths: List<String>, token: String): List<GlideUrl> {
+        val headers = LazyHeaders.Builder()
+            .addHeader("Authorization", "Bearer $token")
+            .build()
+
+        // A leading slash is removed before the path is joined to the attachment base URL. For
+        // example, "/img/1.png" becomes "img/1.png" after the base.
+        return paths.map { path ->
+            val url = AxiappRetrofitClient.getAttachmentUrl() + path.removePrefix("/")
+            GlideUrl(url, headers)
+        }
+    }
+
+    /**
+     * Loads one entry of the gallery, a Uri or a GlideUrl, into the large view.
+     */
+    private fun showFullImage(image: Any) {
+        Glide.with(this)
+            .load(image)
+            .into(fullImageView)
+    }
 }
